The image mosaic decides its rows one image at a time, so the tail of an article's images takes whatever is left. Four ordinary landscape photos can end up as a full row of three with one small picture alone beside a wide blank area, and a panorama can squash the pictures before it into a thin strip. Rows should be chosen with all images in mind, so they stay close to the intended height and fill the width. Rows may be somewhat taller than today, up to half the page height. Image order stays as is, and a lone image that cannot reasonably fill the width keeps today's height.

The constructor fills rows greedily. It adds images to the current row, sums their aspect ratios, and closes the row as soon as the height at which those images fill the inner width drops to the target, a third of the page height. Whatever remains after the loop becomes the last row, whose height is capped at the target. Each decision looks only at the images so far, never at what it leaves for the rest.

That produces two kinds of poor layout. The first is a stranded tail: if the last row holds too few images, the cap keeps them at target height and the rest of the row stays empty. The tablet scroll view passes the same colour for the background and the spacing, so there the rest simply reads as a hole. The second is a crushed row: a row just short of closing must take the next image whatever its shape, and a very wide one pulls the height of everything in that row far below the target.

Take an inner width of 1000, a gap of 10 and a target height of 250, with four 4:3 images. Two of them would fill the width at about 371, which is too tall, so the present code adds a third, gets 245 and closes. The fourth image is alone: it would fill the width at 750, is capped at 250, and occupies about 333 of the 1000 pixels. Now take two 4:3 images followed by one with an aspect of 5. The first two do not close at 371, the third joins them, and all three sit in a row about 128 high.

Patching the tail alone, for instance by pushing a stranded image back into the previous row, would help the first case and do nothing for the second. I prefer to give every possible row a misfit and pick the breaks with the smallest total. The misfit is one minus the ratio of the smaller to the larger of the row's full-width height and the target, squared, so that one bad row weighs more than several slightly imperfect ones. For a last row held at target height, that same number is close to the share of the width left empty, so one formula covers both faults.

The greedy rule also forbids any full row above the target, which leaves very little freedom in choosing breaks. I let rows grow to one and a half times the target, which is half the page height. Anything taller is rejected unless the row reaches the end of the list. There it is allowed but drawn at the target height, as a sparse last row is now. This exception also guarantees an answer: from any starting index, taking all the remaining images as one row is always permitted, so no index is left without a row end.

The search runs backwards over the starting index. For each start it extends the row image by image, keeps a running aspect sum, and adds the already known best misfit of the images after the row. The work grows with the square of the number of images, which is probably trivial for one article. A strict comparison means that a tie keeps the shorter first row, so the result is deterministic. Afterwards a single walk from index zero follows the chosen ends and builds the rows in the original order.

With the new rule, the four 4:3 images compare as follows: three plus one costs about 0.445, two plus two about 0.213, and all four together about 0.074. The result is one full row about 182 high, with no hole. In the panorama case, the pair at 371 costs about 0.107 and the wide image alone at 200 costs 0.04, together less than the 0.239 of the crushed row. So there are two full rows, and the panorama gets the whole width.

Some outcomes stay put. An empty list produces no rows. A single 4:3 image at these measurements still comes out 250 high with space beside it, because filling the width would need 750. A last row whose full height falls between the target and the new limit does change: it now fills the width instead of stopping at the target. The mosaic's total height can therefore move either way. Its layout params already wrap the content, but the surrounding page is worth a look on a device.

Since the height is settled before a row is built, addRow needs only the images and that height, so the aspect sum leaves its signature, and the list import goes with the old accumulator. The class comment should say how rows are chosen and when space remains. Tests should pin the two examples, the single image, the empty list, image order across rows, and that no row exceeds half the page height.

@@ -9,17 +9,19 @@
 import com.caltafen.beta.betabaselibrary.ui.util.GuideCalculator;
 import com.caltafen.beta.betabaselibrary.util.BetaImageUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An article's images as a justified mosaic: rows of whole images, each row as wide as the mosaic
- * and as tall as its images' shapes allow, a gutter between them in the spacing colour. Images
- * without a size count as 4:3.
+ * and as tall as its images' shapes allow, a gutter between them in the spacing colour. The rows
+ * break where, over all images, they come closest to one common height. Only a last row with too
+ * few images to fill the width leaves space beside them. Images without a size count as 4:3.
  */
 public class MosaicView extends LinearLayout {
 
     private static final float DEFAULT_ASPECT = 4f / 3f;
+    // How far a row may grow beyond the target height in order to fill the width.
+    private static final float MAX_ROW_STRETCH = 1.5f;
 
     /**
      * @param backgroundColor colour around the mosaic
@@ -35,24 +37,36 @@
         setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
 
         int innerWidth = width - 2 * gap;
-        // Rows aim at a third of the page height; a row closes once its images would be that tall.
+        // Rows aim at a third of the page height.
         float targetHeight = GuideCalculator.HEIGHT / 3f;
-        List<ArticleImage> row = new ArrayList<>();
-        float aspectSum = 0f;
-        for (ArticleImage image : images) {
-            row.add(image);
-            aspectSum += aspectOf(image);
-            float rowHeight = (innerWidth - gap * (row.size() - 1)) / aspectSum;
-            if (rowHeight <= targetHeight) {
-                addRow(row, aspectSum, innerWidth, gap, spacingColor, rowHeight);
-                row = new ArrayList<>();
-                aspectSum = 0f;
+        int count = images.size();
+        // For the images from each index on: the least total misfit of their rows, and the end
+        // and height of the first of those rows.
+        float[] misfits = new float[count + 1];
+        int[] ends = new int[count];
+        float[] heights = new float[count];
+        for (int start = count - 1; start >= 0; start--) {
+            misfits[start] = Float.MAX_VALUE;
+            float aspectSum = 0f;
+            for (int end = start + 1; end <= count; end++) {
+                aspectSum += aspectOf(images.get(end - 1));
+                float rowHeight = (innerWidth - gap * (end - start - 1)) / aspectSum;
+                boolean fillsWidth = rowHeight <= targetHeight * MAX_ROW_STRETCH;
+                if (!fillsWidth && end < count) {
+                    continue;
+                }
+                float misfit = 1f - Math.min(rowHeight, targetHeight) / Math.max(rowHeight, targetHeight);
+                float total = misfit * misfit + misfits[end];
+                if (total < misfits[start]) {
+                    misfits[start] = total;
+                    ends[start] = end;
+                    // A last, unfilled row keeps the target height rather than growing.
+                    heights[start] = fillsWidth ? rowHeight : targetHeight;
+                }
             }
         }
-        if (!row.isEmpty()) {
-            // The last, unfilled row keeps the target height rather than growing.
-            float rowHeight = Math.min(targetHeight, (innerWidth - gap * (row.size() - 1)) / aspectSum);
-            addRow(row, aspectSum, innerWidth, gap, spacingColor, rowHeight);
+        for (int start = 0; start < count; start = ends[start]) {
+            addRow(images.subList(start, ends[start]), innerWidth, gap, spacingColor, heights[start]);
         }
     }
 
@@ -63,7 +77,7 @@
         return DEFAULT_ASPECT;
     }
 
-    private void addRow(List<ArticleImage> images, float aspectSum, int innerWidth, int gap, int spacingColor, float rowHeight) {
+    private void addRow(List<ArticleImage> images, int innerWidth, int gap, int spacingColor, float rowHeight) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setBackgroundColor(spacingColor);
